When the update download goes wrong, the notification only says "下载失败". It never says why. Several failures are not handled at all. A malformed download address, a FileProvider that cannot serve the downloaded file, or a device with no package installer throws on the worker thread. Then the notification stays stuck as ongoing and the app can crash. A failed download also leaves a truncated file behind, and an empty response is handed to the installer as if it were a package. Every failure should end the notification with a short reason the user can act on, and must not crash.

Today the download thread has a single safety net: one catch for IOException around everything after the file is created. That catch posts a non-ongoing notification whose text is always "下载失败". A non-2xx status is turned into an IOException with the message "HTTP " plus the code, and that message is thrown away in the catch, so a 404, a DNS failure, a timeout and a full disk all look the same to the user. That is the first weakness. The reason is already in hand, and the failure note only has to carry it.

The second weakness is everything that is not an IOException. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP address. That happens inside the resource expression of the try, where nothing catches it. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the files directory. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Each of these escapes run() on a plain Thread, so the default handler takes the process down. For the bad address and provider cases, the notification posted before that is left ongoing. It is either stuck at 0% or at the last percent for the bad address and provider cases.

I want each failure caught where it happens, because each one needs a different outcome. A bad address means nothing was downloaded. A provider problem means the file is fine but cannot be offered. A missing installer means the file is fine and the notification should stop promising an install. One broad catch of RuntimeException at the bottom would stop the crash, but it would lump these together again and would also swallow genuine bugs. So I build the Request first in its own small try. It ends with "下载失败：下载地址无效" and returns before any network work. Only then does the existing try-with-resources run, using the prepared request. I keep using Request.Builder to judge the address rather than pre-parsing with another API. That way exactly the addresses accepted today are still accepted.

The three endings all do the same thing: drop the ongoing state, remove the bar, set a text, and repost under the same id. That expression already appears twice and would otherwise appear five times. I move it into a small private helper that takes the builder and the text. The success path uses it too, after setting the tap-to-install content intent on the builder. That notification looks exactly as it does today.

For the provider case I wrap only the construction of the install intent. On IllegalArgumentException the notification becomes "下载完成，但无法打开安装文件" and the thread returns. The file is kept, because the download itself succeeded. For startActivity I wrap only that call. On ActivityNotFoundException the builder, which already holds the completed state, gets the text "下载完成，但未找到安装程序". Tapping the notification could not install anything either, so the text should say so.

For the IOException path I add a reason. A small static helper maps UnknownHostException to "无法连接服务器", SocketTimeoutException to "连接超时" and FileNotFoundException to "无法写入文件". FileNotFoundException is what FileOutputStream throws when the target cannot be opened. Any other IOException contributes its own message, with "网络错误" when that message is null or empty. The non-2xx message "HTTP " plus code is left unchanged, so a 404 reads "下载失败：HTTP 404". The checks use instanceof on the standard java.net and java.io types, which need three new imports next to the existing java.io ones. ActivityNotFoundException needs its own import beside Context.

The catch for IOException also deletes the file. Today a dropped connection at 60% leaves 60% of a package under the final name in the files directory. Nothing tells it apart from a complete one except that the installer rejects it. File.delete simply returns false when the file was never created, for example when FileOutputStream itself failed, so no extra check is needed there. No IOException can come from the install part, so the delete only ever runs after a failed download. A provider or installer failure never deletes a good file.

A successful answer with an empty body is a related gap. With Content-Length 0, total is 0, the first read returns -1, done stays 0, and the code goes straight on to offer a zero-byte file to the installer, which then fails with a parse error. That error is far from its cause. After the copy loop I treat done == 0 as an IOException with the message "内容为空". It then flows into the same catch, deletes the empty file and shows "下载失败：内容为空". I only check for zero bytes. A body shorter than its declared length is probably already reported by OkHttp as a protocol error during the read, and it reaches the catch through the existing path.

Two examples make the difference concrete. If the caller passes the string "abc" as the url, today the worker thread dies on IllegalArgumentException and the notification stays ongoing at 0%. With the change the notification becomes dismissable and reads "下载失败：下载地址无效". If the server answers 404, today the user sees "下载失败". Afterwards they see "下载失败：HTTP 404", and no file is left in the files directory under that name.

Nothing changes for callers. The constructor and the signature of notify_progress are the same, so the UpdateService call with id 7 compiles and behaves as before on the happy path. The success path still posts "下载完成，点击安装" with the same PendingIntent request code and flags, and it still starts the installer right away. The ongoing flag, the progress updates and the channel are untouched. The header comment claims that an IOException turns the notification into a failure note, and that now undersells what happens, so I reword it to cover the reasons, the removal of the partial file and the separate notes for an address, file or installer problem. The catch comment gains a sentence about the deletion.

A test should pin down the new endings. It needs a server answering 404, an unresolvable host, a 200 with an empty body, and an unparsable url. The assertion in each case is the final notification text for the id, that it is no longer ongoing, and for the first three that no file with the given name remains. A device or shadow without an installer should end with the missing-installer text and no crash. The normal case should still end with "下载完成，点击安装" and the file present.

@@ -2,8 +2,10 @@
  * Shows a notification that tracks a file download, then offers the file for installation. The
  * constructor creates the notification channel. notify_progress posts the first notification at 0%
  * and downloads on a new thread into the app's files directory. It updates the same notification
- * id with the percent, then swaps in a tap-to-install intent and also starts the install screen;
- * an IOException turns the notification into a failure note.
+ * id with the percent, then swaps in a tap-to-install intent and also starts the install screen.
+ * A failed download turns the notification into a failure note that names the reason and removes
+ * the partly written file; an unusable address, a file the provider cannot serve or a missing
+ * installer each end the notification with their own note instead of crashing the thread.
  */
 package com.solvolia.welcome.untils;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,10 +22,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,7 +73,16 @@
                 // The file keeps the given name in the private files directory, and an earlier
                 // file with that name is overwritten.
                 File file = new File(context.getFilesDir(), fileName);
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // Request.Builder rejects an address it cannot parse with IllegalArgumentException,
+                // which would otherwise escape the thread and leave the notification ongoing.
+                Request request;
+                try {
+                    request = new Request.Builder().url(url).build();
+                } catch (IllegalArgumentException e) {
+                    finish(builder, "下载失败：下载地址无效");
+                    return;
+                }
+                try (Response response = new OkHttpClient().newCall(request).execute()) {
                     // A non-2xx answer is turned into an IOException so it reaches the same
                     // failure notification.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -89,24 +104,62 @@
                                 manager.notify(id, builder.setProgress(100, last = progress, total <= 0).build());
                         }
                     }
+                    // A successful answer with an empty body would leave an empty file that the
+                    // installer cannot parse, so it counts as a failed download.
+                    if (done == 0) throw new IOException("内容为空");
                     // The file is exposed through a FileProvider whose authority is the package
                     // name plus ".fileprovider", and reading it is granted to the installer.
                     // NEW_TASK is needed because the context may not be an Activity.
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                                    "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // getUriForFile throws IllegalArgumentException when the provider does not
+                    // cover the files directory; the download itself succeeded, so the file stays.
+                    Intent install;
+                    try {
+                        install = new Intent(Intent.ACTION_VIEW)
+                                .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
+                                        "application/vnd.android.package-archive")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (IllegalArgumentException e) {
+                        finish(builder, "下载完成，但无法打开安装文件");
+                        return;
+                    }
                     // The notification is no longer ongoing, so the user can dismiss it. Its
                     // progress bar is removed, and tapping it reopens the installer.
-                    manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载完成，点击安装")
-                            .setContentIntent(PendingIntent.getActivity(context, id, install, PendingIntent.FLAG_UPDATE_CURRENT)).build());
-                    context.startActivity(install);
+                    finish(builder.setContentIntent(PendingIntent.getActivity(context, id, install, PendingIntent.FLAG_UPDATE_CURRENT)),
+                            "下载完成，点击安装");
+                    try {
+                        context.startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an installer, tapping the notification would do nothing either,
+                        // so its text says why instead of promising an install.
+                        finish(builder, "下载完成，但未找到安装程序");
+                    }
                 } catch (IOException e) {
                     // Failure also ends the ongoing state and removes the bar, so the notification
-                    // does not stay stuck at a partial percent.
-                    manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
+                    // does not stay stuck at a partial percent. The partly written file is
+                    // deleted so that no truncated package is left behind under the same name.
+                    file.delete();
+                    finish(builder, "下载失败：" + reason(e));
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends the notification: it stops being ongoing, loses its progress bar and shows the text.
+     */
+    private void finish(NotificationCompat.Builder builder, String text) {
+        manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false).setContentText(text).build());
+    }
+
+    /**
+     * A short reason for a failed download. Known network and file errors get a fixed text; any
+     * other failure shows its own message, such as "HTTP 404" for a non-2xx answer.
+     */
+    private static String reason(IOException e) {
+        if (e instanceof UnknownHostException) return "无法连接服务器";
+        if (e instanceof SocketTimeoutException) return "连接超时";
+        if (e instanceof FileNotFoundException) return "无法写入文件";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "网络错误" : message;
+    }
 }
